When the delegate result set lacks a bookkeeping column that the chosen layout needs, building the column list breaks in unhelpful ways. A missing `_cdatasync_start`, `_cdatasync_active` or `_cdatasync_operation` surfaces as an ArrayIndexOutOfBoundsException. After that failure, a second call quietly returns a half-built column array. A missing version source fails silently: the version slot ends up reading the delegate's first column. A delegate with no columns also fails with a bare index error.

Rework the column building so these cases fail clearly and consistently, naming the missing column. A successful mapping must expose exactly what it does today.

Today getColumns keeps three near-identical branches, one per layout. Each one maps every delegate column, records where the bookkeeping columns sit, remaps duplicates onto the first delegate column with the same name, and then overwrites the bookkeeping positions with fixed descriptors. The branches differ in only a few ways. They differ in which names they look for. They differ in where the extra slots go. They differ in which fixed descriptors they write. The shared loop is written out three times, and so are the long MappedColumn constructor calls.

The failure handling is the real weakness, and it sits in those fixed-descriptor assignments. If a required name is absent, its index field is still -1, and the assignment into this.columns throws ArrayIndexOutOfBoundsException. Nothing in that message tells anyone which column the delegate was missing. Worse, this.columns was assigned before the loop ran. The array stays behind, holding ordinary mappings for the delegate columns but lacking some or all of the fixed descriptors. Because getColumns only builds when this.columns is null, the next call returns that incomplete array as though all were well.

Take the plain layout over delegate columns id and _cdatasync_start. The loop maps both. It then sets endIndex to 2 and columnSources[2] to -1, and writes into columns[-1] for the missing _cdatasync_active, which throws. A retry returns a three-slot array whose slot 2 is null and whose slot 1 carries the delegate's generic descriptor rather than the fixed timestamp one. getColumnCount meanwhile reports 3.

The version source has a different, quieter problem. In both the version and the transaction layout, columnSources[versionIndex] is only written when a column named VERSION_COLUMN or _cdatasync_checkcolumn turns up. Otherwise it keeps the int default of 0. Take delegate columns id, _cdatasync_start and _cdatasync_operation with the version flag set. The current code gives 4 slots and versionIndex 3, and columnSources[3] is 0. The exposed _cdatasync_version column silently reads id, and its descriptor is built with 0 as its first argument. Under the new code, the same input throws an IllegalStateException whose message names VERSION_COLUMN and _cdatasync_checkcolumn. I prefer failing here over inventing a null version slot like the end slot. A version that is always null would hide a broken query just as well as one that reads id.

An empty delegate column list is the last case. cols[0] throws an index error before anything is built. The descriptors genuinely cannot be derived without a first column, so I report that explicitly too.

My plan is to build the arrays into locals and publish them to this.columns and this.columnSources only after every required column has been checked. A failed call then leaves both fields null. getColumnCount stays 0, and every later call rebuilds and fails with the same message instead of returning leftovers. I also check all required positions before assigning endIndex and versionIndex. After a failure endIndex is therefore still -1, and reads behave exactly as they do before getColumns has ever run. The comment in getValueAt gets widened to say so.

The shared loop moves into one private helper that fills the local arrays and records the positions. It takes two switches, one for tracking _cdatasync_active and one for tracking _cdatasync_operation together with the version source, and returns the version source index or -1. The switches matter because the index fields are package-visible, and the layouts differ in what they record. The version layout never sets activeIndex, and the plain layout never sets operationIndex. Passing !hasVersionColumn for active and hasVersionColumn || hasTransactionColumns for the other two reproduces each branch's else-if chain exactly. The chain keeps its order of start, active, operation, version. With the active check switched off, the version layout's chain is the same start, operation, version sequence it has today. The version source is still overwritten on every match, so the later of two candidates still wins. The inner loop still binds each exposed column to the first delegate column of the same name and remaps it with the one-argument overload.

I considered keeping the three branches and only inserting checks before each fixed assignment. That would fix the messages but not the half-built cache, since this.columns is assigned up front in all three. It would also add a third copy of the same checks to an already triplicated loop. Factoring the loop out is what makes publishing at the end straightforward.

A second small helper builds the fixed descriptors. Every one of them passes the same twelve trailing arguments and repeats its name twice. The helper takes a position, the four shared strings, the name, the type code and the size. The calls then show only what differs: 93 with size 2, 12 with size 100, and 16 with size 5, exactly as now. The version descriptor keeps its odd first argument, the delegate source index rather than its exposed index. I keep that, along with its comment, because changing it would alter a descriptor that callers may already depend on.

A third helper checks a recorded index and returns it, throwing IllegalStateException with "The change tracking result set has no X column." when it is negative. For the version source, the text names both candidates via a constant built from BaseQueryBuilder.VERSION_COLUMN. The order of checks follows the order of the existing assignments. The version layout checks start, then operation, then version. The transaction layout checks active, start, operation, then version. The plain layout checks active, then start. When several columns are missing, the one reported first is the one whose assignment would have thrown first today. getColumns already declares Exception, so both constructor call sites keep compiling unchanged.

For the successful path, the documented example must come out the same. Delegate columns id, _cdatasync_start, _cdatasync_operation and _cdatasync_checkcolumn with the version flag still give 5 slots, startIndex 1, operationIndex 2, versionIndex 4 and columnSources[4] = 3. A transaction layout over six delegate columns still places end at 6 and version at 7, with columnSources[6] = -1. The descriptors match too, because the helper forwards identical constructor arguments.

Tests should pin down several things. Each layout with a complete delegate should give the same indices, sources and descriptors as before. For each layout, each missing required column should produce an exception naming it. A missing version source should now fail rather than read column 0. After any failure, getColumnCount should be 0 and a second getColumns call should throw the same message. An empty delegate should fail with its own message instead of an index error. Duplicate names should still route every copy to the first delegate column.

The file header and the comment in getValueAt get updated to describe the new failure behaviour. The remaining comments either move into the helper's documentation or stay accurate as written.

@@ -6,7 +6,10 @@
  * constructor flags pick one of three layouts, with the version flag winning when both are set:
  * version adds a trailing version slot, transaction columns add an end slot and a version slot,
  * and neither adds only an end slot. The end slot has no delegate column and reads as null.
- * getColumns must run before any read, because the map does not exist until then.
+ * getColumns must run before any read, because the map does not exist until then. A delegate that
+ * lacks a bookkeeping column the chosen layout needs makes getColumns throw an
+ * IllegalStateException naming that column; nothing is kept from a failed call, so every later
+ * call fails the same way.
  */
 package BellaNo;
 
@@ -25,6 +28,10 @@
     private boolean hasTransactionColumns;
     private boolean hasVersionColumn;
     /**
+     * The delegate column names accepted as the version source, as reported when none is found.
+     */
+    private static final String VERSION_SOURCE_NAMES = BaseQueryBuilder.VERSION_COLUMN + " or _cdatasync_checkcolumn";
+    /**
      * Exposed positions of the bookkeeping columns, -1 until getColumns finds them; endIndex stays
      * -1 in the version layout, so that layout has no null end slot.
      */
@@ -50,7 +57,10 @@
         if (this.columns == null) {
             ColumnDescriptor[] cols = this.delegate.getColumns();
             // Catalog, schema, table and source of the first delegate column are applied to every
-            // fixed descriptor; the delegate must report at least one column or cols[0] throws.
+            // fixed descriptor, so a delegate without columns cannot be mapped at all.
+            if (cols.length == 0) {
+                throw new IllegalStateException("The change tracking result set has no columns to map.");
+            }
             String catalog = cols[0].getCatalog();
             String schema = cols[0].getSchema();
             String table = cols[0].getTableName();
@@ -67,109 +77,58 @@
                 mappedCount = cols.length + 1;
             }
 
-            this.columns = new MappedColumn[mappedCount];
-            this.columnSources = new int[mappedCount];
-            int i;
-            int j;
+            // Built into locals and published only once every required column is found, so a
+            // failed call leaves columns and columnSources null and the next call fails the same
+            // way.
+            MappedColumn[] mapped = new MappedColumn[mappedCount];
+            int[] sources = new int[mappedCount];
+            int versionSource = this.mapDelegateColumns(cols, mapped, sources, catalog, schema, table, source, !hasVersionColumn, hasVersionColumn || hasTransactionColumns);
             if (hasVersionColumn) {
-                // The version slot is the last exposed index; its source is the delegate column
-                // named VERSION_COLUMN or _cdatasync_checkcolumn, and when both are present the
-                // later one wins.
+                // The version slot is the last exposed index and reads the version source found
+                // in the delegate. Example: delegate columns id, _cdatasync_start,
+                // _cdatasync_operation, _cdatasync_checkcolumn give 5 slots, startIndex 1,
+                // operationIndex 2, versionIndex 4 and columnSources[4] = 3.
+                this.requireColumn(this.startIndex, "_cdatasync_start");
+                this.requireColumn(this.operationIndex, "_cdatasync_operation");
+                this.requireColumn(versionSource, VERSION_SOURCE_NAMES);
                 versionIndex = mappedCount - 1;
-                for (i = 0; i < cols.length; ++i) {
-                    this.columns[i] = this.mapColumn(cols[i], catalog, schema, table, source);
-                    if (Strings.areEqual(this.columns[i].getName(), "_cdatasync_start")) {
-                        this.startIndex = i;
-                    } else if (Strings.areEqual(this.columns[i].getName(), "_cdatasync_operation")) {
-                        this.operationIndex = i;
-                    } else if (Strings.areEqual(this.columns[i].getName(), BaseQueryBuilder.VERSION_COLUMN) || Strings.areEqual(this.columns[i].getName(), "_cdatasync_checkcolumn")) {
-                        this.columnSources[versionIndex] = i;
-                    }
-
-                    // The first delegate column with the same name becomes the source, and the
-                    // descriptor is remapped with the one-argument overload. With duplicate names,
-                    // every copy therefore reads the first one.
-                    for (j = 0; j < cols.length; ++j) {
-                        if (Strings.areEqual(this.columns[i].getName(), cols[j].getName())) {
-                            this.columnSources[i] = j;
-                            this.columns[i] = this.mapColumn(cols[j]);
-                            break;
-                        }
-                    }
-                }
-
-                // Fixed descriptors overwrite the mapped ones at the found positions; if the
-                // delegate lacks _cdatasync_start or _cdatasync_operation, the index is still -1
-                // and this throws ArrayIndexOutOfBoundsException.
-                this.columns[this.startIndex] = new MappedColumn(this.startIndex, catalog, schema, table, source, "_cdatasync_start", "_cdatasync_start", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                this.columns[this.operationIndex] = new MappedColumn(this.operationIndex, catalog, schema, table, source, "_cdatasync_operation", "_cdatasync_operation", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+                sources[versionIndex] = versionSource;
+                mapped[this.startIndex] = this.fixedColumn(this.startIndex, catalog, schema, table, source, "_cdatasync_start", 93, 2);
+                mapped[this.operationIndex] = this.fixedColumn(this.operationIndex, catalog, schema, table, source, "_cdatasync_operation", 12, 100);
                 // Unlike the other fixed descriptors, the version one gets its delegate source
-                // index as the first argument instead of its own exposed index. Example: delegate
-                // columns id, _cdatasync_start, _cdatasync_operation, _cdatasync_checkcolumn give
-                // 5 slots, startIndex 1, operationIndex 2, versionIndex 4 and columnSources[4] =
-                // 3.
-                this.columns[versionIndex] = new MappedColumn(this.columnSources[versionIndex], catalog, schema, table, source, "_cdatasync_version", "_cdatasync_version", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+                // index as the first argument instead of its own exposed index.
+                mapped[versionIndex] = this.fixedColumn(sources[versionIndex], catalog, schema, table, source, "_cdatasync_version", 12, 100);
             } else if (hasTransactionColumns) {
                 // The end and version slots sit just past the delegate columns: with 6 delegate
-                // columns, end is 6 and version is 7.
+                // columns, end is 6 and version is 7. -1 marks the end slot as having no
+                // delegate source.
+                this.requireColumn(this.activeIndex, "_cdatasync_active");
+                this.requireColumn(this.startIndex, "_cdatasync_start");
+                this.requireColumn(this.operationIndex, "_cdatasync_operation");
+                this.requireColumn(versionSource, VERSION_SOURCE_NAMES);
                 endIndex = cols.length;
                 versionIndex = cols.length + 1;
-                for (i = 0; i < cols.length; ++i) {
-                    this.columns[i] = this.mapColumn(cols[i], catalog, schema, table, source);
-                    if (Strings.areEqual(this.columns[i].getName(), "_cdatasync_start")) {
-                        this.startIndex = i;
-                    } else if (Strings.areEqual(this.columns[i].getName(), "_cdatasync_active")) {
-                        this.activeIndex = i;
-                    } else if (Strings.areEqual(this.columns[i].getName(), "_cdatasync_operation")) {
-                        this.operationIndex = i;
-                    } else if (Strings.areEqual(this.columns[i].getName(), BaseQueryBuilder.VERSION_COLUMN) || Strings.areEqual(this.columns[i].getName(), "_cdatasync_checkcolumn")) {
-                        this.columnSources[versionIndex] = i;
-                    }
-
-                    for (j = 0; j < cols.length; ++j) {
-                        if (Strings.areEqual(this.columns[i].getName(), cols[j].getName())) {
-                            this.columnSources[i] = j;
-                            this.columns[i] = this.mapColumn(cols[j]);
-                            break;
-                        }
-                    }
-                }
-
-                // -1 marks the end slot as having no delegate source.
-                this.columnSources[endIndex] = -1;
-                // Requires _cdatasync_active, _cdatasync_start and _cdatasync_operation in the
-                // delegate; a missing one leaves its index at -1 and the assignment throws.
-                this.columns[this.activeIndex] = new MappedColumn(this.activeIndex, catalog, schema, table, source, "_cdatasync_active", "_cdatasync_active", 16, 0, 5, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                this.columns[this.startIndex] = new MappedColumn(this.startIndex, catalog, schema, table, source, "_cdatasync_start", "_cdatasync_start", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                this.columns[this.endIndex] = new MappedColumn(this.endIndex, catalog, schema, table, source, "_cdatasync_end", "_cdatasync_end", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                this.columns[this.operationIndex] = new MappedColumn(this.operationIndex, catalog, schema, table, source, "_cdatasync_operation", "_cdatasync_operation", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                this.columns[this.versionIndex] = new MappedColumn(this.columnSources[this.versionIndex], catalog, schema, table, source, "_cdatasync_version", "_cdatasync_version", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+                sources[endIndex] = -1;
+                sources[versionIndex] = versionSource;
+                mapped[this.activeIndex] = this.fixedColumn(this.activeIndex, catalog, schema, table, source, "_cdatasync_active", 16, 5);
+                mapped[this.startIndex] = this.fixedColumn(this.startIndex, catalog, schema, table, source, "_cdatasync_start", 93, 2);
+                mapped[this.endIndex] = this.fixedColumn(this.endIndex, catalog, schema, table, source, "_cdatasync_end", 93, 2);
+                mapped[this.operationIndex] = this.fixedColumn(this.operationIndex, catalog, schema, table, source, "_cdatasync_operation", 12, 100);
+                mapped[this.versionIndex] = this.fixedColumn(sources[this.versionIndex], catalog, schema, table, source, "_cdatasync_version", 12, 100);
             } else {
-                for (i = 0; i < cols.length; ++i) {
-                    this.columns[i] = this.mapColumn(cols[i], catalog, schema, table, source);
-                    if (Strings.areEqual(this.columns[i].getName(), "_cdatasync_start")) {
-                        this.startIndex = i;
-                    } else if (Strings.areEqual(this.columns[i].getName(), "_cdatasync_active")) {
-                        this.activeIndex = i;
-                    }
-
-                    for (j = 0; j < cols.length; ++j) {
-                        if (Strings.areEqual(this.columns[i].getName(), cols[j].getName())) {
-                            this.columnSources[i] = j;
-                            this.columns[i] = this.mapColumn(cols[j]);
-                            break;
-                        }
-                    }
-                }
-
                 // Same end slot placement as the transaction layout; the delegate must supply
                 // _cdatasync_active and _cdatasync_start.
+                this.requireColumn(this.activeIndex, "_cdatasync_active");
+                this.requireColumn(this.startIndex, "_cdatasync_start");
                 this.endIndex = cols.length;
-                this.columnSources[this.endIndex] = -1;
-                this.columns[this.activeIndex] = new MappedColumn(this.activeIndex, catalog, schema, table, source, "_cdatasync_active", "_cdatasync_active", 16, 0, 5, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                this.columns[this.startIndex] = new MappedColumn(this.startIndex, catalog, schema, table, source, "_cdatasync_start", "_cdatasync_start", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                this.columns[this.endIndex] = new MappedColumn(this.endIndex, catalog, schema, table, source, "_cdatasync_end", "_cdatasync_end", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            }
+                sources[this.endIndex] = -1;
+                mapped[this.activeIndex] = this.fixedColumn(this.activeIndex, catalog, schema, table, source, "_cdatasync_active", 16, 5);
+                mapped[this.startIndex] = this.fixedColumn(this.startIndex, catalog, schema, table, source, "_cdatasync_start", 93, 2);
+                mapped[this.endIndex] = this.fixedColumn(this.endIndex, catalog, schema, table, source, "_cdatasync_end", 93, 2);
+            }
+
+            this.columns = mapped;
+            this.columnSources = sources;
         }
 
         return this.columns;
@@ -185,8 +144,8 @@
     @Override
     public Object getValueAt(int col, int row) throws Exception {
         // The column is translated through columnSources, as in getObject, getValue and isNullAt.
-        // Before getColumns runs, columnSources is null, so any col other than -1 throws
-        // NullPointerException.
+        // Until getColumns has succeeded, columnSources is null and endIndex is -1, so any col
+        // other than -1 throws NullPointerException.
         return col == this.endIndex ? null : this.delegate.getValueAt(this.columnSources[col], row);
     }
 
@@ -255,4 +214,59 @@
     private MappedColumn mapColumn(ColumnDescriptor column, String catalog, String schema, String table, String source) {
         return this.delegate.mapColumn(column, catalog, schema, table, source);
     }
+
+    /**
+     * Maps every delegate column into the first cols.length slots of mapped and records the
+     * exposed positions of the bookkeeping columns the layout asks for. The first delegate column
+     * with the same name becomes the source, and the descriptor is remapped with the one-argument
+     * overload, so with duplicate names every copy reads the first one. Returns the delegate index
+     * of the version source, the later one when both candidates are present, or -1 when there is
+     * none or trackOperationAndVersion is false.
+     */
+    private int mapDelegateColumns(ColumnDescriptor[] cols, MappedColumn[] mapped, int[] sources, String catalog, String schema, String table, String source, boolean trackActive, boolean trackOperationAndVersion) {
+        int versionSource = -1;
+        for (int i = 0; i < cols.length; ++i) {
+            mapped[i] = this.mapColumn(cols[i], catalog, schema, table, source);
+            String name = mapped[i].getName();
+            if (Strings.areEqual(name, "_cdatasync_start")) {
+                this.startIndex = i;
+            } else if (trackActive && Strings.areEqual(name, "_cdatasync_active")) {
+                this.activeIndex = i;
+            } else if (trackOperationAndVersion && Strings.areEqual(name, "_cdatasync_operation")) {
+                this.operationIndex = i;
+            } else if (trackOperationAndVersion && (Strings.areEqual(name, BaseQueryBuilder.VERSION_COLUMN) || Strings.areEqual(name, "_cdatasync_checkcolumn"))) {
+                versionSource = i;
+            }
+
+            for (int j = 0; j < cols.length; ++j) {
+                if (Strings.areEqual(name, cols[j].getName())) {
+                    sources[i] = j;
+                    mapped[i] = this.mapColumn(cols[j]);
+                    break;
+                }
+            }
+        }
+
+        return versionSource;
+    }
+
+    /**
+     * Returns index when the column was found, and otherwise reports which column the delegate
+     * lacks.
+     */
+    private int requireColumn(int index, String name) {
+        if (index < 0) {
+            throw new IllegalStateException("The change tracking result set has no " + name + " column.");
+        }
+
+        return index;
+    }
+
+    /**
+     * Builds the fixed descriptor of a bookkeeping column from the first delegate column's
+     * catalog, schema, table and source.
+     */
+    private MappedColumn fixedColumn(int position, String catalog, String schema, String table, String source, String name, int type, int size) {
+        return new MappedColumn(position, catalog, schema, table, source, name, name, type, 0, size, 0, 0, false, false, false, true, false, false, false, null, null, null);
+    }
 }
